The title bar's action row can only grow. Once an image action is added there is no way to take it away, hide it for a while, or put a new one anywhere but the far right. Screens that change mode, for example swapping the search icon for something else, would have to rebuild the whole bar. The bar should let an action be placed at a chosen position, removed again, or hidden and shown, and report how many actions the row holds. Existing calls that add actions must keep appending them at the right end.

Today the bar builds a fixed layout: a left image, a weighted title and a horizontal `actions` row. The only thing that changes that row after construction is `addAction`. It makes an ImageView, tags it with the ImageAction instance, wires the click to `performAction` and appends it with `actions.addView(view, params)`. `getViewByAction` finds the view again through `findViewWithTag`. So the row supports append and lookup and nothing else.

The gap comes from how the row is used. An activity keeps its ImageAction in a field, as the map screens do with `imageAction`. Tests then look the view up through that same object and click it. Nothing, though, lets a screen drop that action when it changes state, hide it while a search runs, or put a second action to the left of an existing one. A caller could reach in through `getViewByAction(...)` and call `setVisibility` itself. Removal is different: the view's parent is the private `actions` layout, so a caller has to cast `getParent()`, and placing an action at a position is impossible.

Because the tag already ties each view to its action, I want every new operation keyed by the same ImageAction object. `removeAction(action)` looks the view up with `getViewByAction` and removes it from `actions`. `setActionVisible(action, visible)` sets the view to VISIBLE or GONE. Both return false when the lookup finds nothing, so a caller can tell that the action was never added. `removeAllActions()` clears the row, and `getActionCount()` reports `actions.getChildCount()`. That keeps one way of identifying an action across the whole class.

For visibility I choose GONE over INVISIBLE. The title is laid out with zero width and weight 1, so it takes whatever the icons leave. A GONE action gives its 30 dp back to the title, and a hidden icon should not leave a hole in the bar.

For ordering, the existing `addAction(action)` becomes a thin call to a new `addAction(action, index)` with -1, and the old body moves into the new overload. Index 0 is the leftmost slot in the action row. LinearLayout's `addView(child, index, params)` throws when the index is beyond the child count. Negative indexes mean "append" in that API anyway, so I make the rule explicit: below 0 or beyond `getChildCount()` appends through the plain `addView(view, params)`, and anything else inserts at that index. Existing callers keep exactly the view they get today, appended at the right with the same 30 dp width and MATCH_PARENT height. `getViewByAction` keeps its body.

I considered letting `addAction` return the existing view when the same instance is added twice, so duplicates could not happen. That changes what an existing call does, and it is a separate concern. As things stand a double add creates two views with the same tag. `findViewWithTag` returns the first one it meets, so `removeAction` removes one view per call and `setActionVisible` affects only that first view. I keep that behaviour and do not hide it. The comment in `addAction` already says the lookup matches only the same instance because ImageAction does not override equals. I widen it to say the same holds for removal, since removal now depends on it. A fresh ImageAction built with the same drawable will not remove the old one.

Edge cases: a null action reaches `findViewWithTag(null)`, which returns null, so `removeAction(null)` and `setActionVisible(null, ...)` return false rather than throwing. The `actions` layout itself carries no tag, so the lookup cannot match the container. Removing an action does not touch its click listener. The removed view is simply detached, and if the caller still holds the View returned by `addAction`, clicking it programmatically would still run `performAction`. That is harmless, and the comment on `removeAction` only promises removal from the row. `removeAllActions` leaves the left image and the title alone, because it only clears `actions`.

Two examples. With a search action already in the row, present code offers only `addAction(b)`, giving [search, b]. Under the new code `addAction(b, 0)` gives [b, search]. `addAction(c, 5)` on that two-item row is out of range, so it appends, giving [b, search, c], where a direct `addView(view, 5, params)` would throw. Then `setActionVisible(search, false)` returns true and leaves search GONE, while `getActionCount()` still reports 3 because hidden views stay children. `removeAction(search)` then returns true, and the count drops to 2. A second `removeAction(search)` returns false.

The file's header comment says actions added later sit further to the right. With an index that is no longer always true, so I amend it to say so and to mention that removal and visibility go through the same tag. The ImageAction doc says only that subclasses supply the click behaviour. I add that the instance is what identifies the action's view, so callers know to keep the object rather than build a new one later.

No new imports are needed. VISIBLE and GONE are View constants inherited by TitleBar through LinearLayout, and the LayoutParams type used for the new params variable is the one the class already uses. I keep the existing members and signatures, so `MapBaseActivity`, `BaseActivity` and the screens that build ImageActions compile unchanged.

A test should pin down that `addAction(action)` still appends, and that index 0 inserts at the left. It should check that an index past the count appends instead of throwing. It should check that `removeAction` returns true once and false afterwards, and that `getViewByAction` returns null after removal. Finally it should check that `setActionVisible(action, false)` yields GONE without changing `getActionCount()`, and that an unknown action returns false from both methods.

@@ -2,7 +2,9 @@
  * Builds the title row in code: a left image, a weighted title that takes the free width, and a
  * row of action images on the right. addAction creates one ImageView per ImageAction, tags it with
  * that action and routes its click to performAction. getViewByAction finds the view again through
- * that tag. Actions added later sit further to the right.
+ * that tag. Actions added later sit further to the right unless an index is given. removeAction,
+ * removeAllActions and setActionVisible find views through the same tag, so the row can change
+ * after it is built.
  */
 package com.quavabex.roommap.view;
 
@@ -61,10 +63,18 @@
     }
 
     public View addAction(final ImageAction action) {
+        return addAction(action, -1);
+    }
+
+    /**
+     * Inserts the action at the given position in the action row, 0 being the leftmost. An index
+     * below 0 or beyond the current count appends it at the right end.
+     */
+    public View addAction(final ImageAction action, int index) {
         ImageView view = new ImageView(getContext());
         view.setImageResource(action.getDrawable());
         // The tag ties the view to this action object. ImageAction does not override equals, so
-        // the lookup matches only the same instance.
+        // lookups and removal match only the same instance.
         view.setTag(action);
         view.setOnClickListener(new OnClickListener() {
             @Override
@@ -72,7 +82,12 @@
                 action.performAction(v);
             }
         });
-        actions.addView(view, new LayoutParams(UiUtil.dip2Px(getContext(), 30), LayoutParams.MATCH_PARENT));
+        LayoutParams params = new LayoutParams(UiUtil.dip2Px(getContext(), 30), LayoutParams.MATCH_PARENT);
+        if (index < 0 || index > actions.getChildCount()) {
+            actions.addView(view, params);
+        } else {
+            actions.addView(view, index, params);
+        }
         return view;
     }
 
@@ -82,7 +97,42 @@
     }
 
     /**
-     * Subclasses supply the click behaviour; the drawable id is fixed at construction.
+     * Removes the view of this action from the row. Returns false when the action was never added
+     * or has been removed already.
+     */
+    public boolean removeAction(ImageAction action) {
+        View view = getViewByAction(action);
+        if (view == null) {
+            return false;
+        }
+        actions.removeView(view);
+        return true;
+    }
+
+    public void removeAllActions() {
+        actions.removeAllViews();
+    }
+
+    /**
+     * Shows or hides the view of this action. A hidden action is GONE, so the title takes its
+     * width. Returns false when the action was never added.
+     */
+    public boolean setActionVisible(ImageAction action, boolean visible) {
+        View view = getViewByAction(action);
+        if (view == null) {
+            return false;
+        }
+        view.setVisibility(visible ? VISIBLE : GONE);
+        return true;
+    }
+
+    public int getActionCount() {
+        return actions.getChildCount();
+    }
+
+    /**
+     * Subclasses supply the click behaviour; the drawable id is fixed at construction. The instance
+     * itself identifies its view in the row, so keep the same object to find, hide or remove it.
      */
     public abstract static class ImageAction {
         private final int mDrawable;
